The title bar fade and the status bar switch do not follow how far the app bar can really scroll. The distance is guessed from the title bar's height, so an app bar that keeps anything else pinned leaves the title partly transparent when fully collapsed, and one that is no taller than the title bar crashes with a division by zero. Progress also moves in whole percents, so dark mode starts later than the halfway point described. The title should be invisible when expanded, fully opaque when collapsed, and dark mode should start just past half.

The fade rests on a single number, tranX, which is the distance the app bar has moved as a whole percentage of maxOffset. That maxOffset is the app bar's height minus mTitleBar.getHeight(), so the code assumes that the app bar always collapses until exactly one title bar's height is left on screen. Nothing in onDependentViewChanged checks that assumption. The real distance is decided by the scroll flags and minimum heights of the app bar's own children, and the title bar has no say in it.

Suppose a 600 px app bar sits with a 100 px title bar and keeps both that strip and an 80 px row of tabs pinned. It can scroll by 420 px, yet maxOffset is 500. At full collapse the bottom is at 180, tranX is 420 * 100 / 500 = 84, and the title stops at alpha 0.84 for good. Measured against the real range, the same position gives 420 / 420, so alpha is 1. The status bar is off in the same way: true halfway is 210 px, where tranX is only 42, and dark mode has to wait until 255 px. An app bar that scrolls away completely errs the other way, since 600 px of travel over 500 gives 120 and an alpha of 1.2.

The integer arithmetic adds two smaller faults. When the app bar and the title bar have the same height, maxOffset is 0 and the division throws an ArithmeticException, even with the app bar fully expanded. The truncation also shifts the thresholds. In the plain case of 600 and 100 px with a range of 500, a bottom at 347 is 50.6 percent collapsed, but tranX is 50 and the test tranX > 50 fails, although the class comment promises dark mode past the halfway point.

AppBarLayout already knows the answer: getTotalScrollRange() reports how far it can scroll, and it takes the flags and minimum heights of its children into account. I divide the current offset by that in floating point and get a fraction from 0 to 1, which serves directly as the alpha and as the value that both thresholds compare against. The title bar's height drops out of the calculation altogether.

Another route is to register an AppBarLayout.OnOffsetChangedListener, which delivers the offset directly. I prefer not to, because CoordinatorLayout already calls onDependentViewChanged whenever the app bar moves, and a listener would need its own registration and removal for the same information. Subtracting the heights of other pinned children from maxOffset is no better, because it would repeat by hand what the app bar already works out from its flags.

A range of zero needs an explicit decision. An app bar that cannot scroll is never collapsed, so the fraction is 0, which leaves the title invisible and dark mode off. That replaces the exception in the equal-height case with the ordinary expanded look. I also clamp the result to the interval from 0 to 1, because the offset is height minus bottom, and an app bar laid out slightly below the top of its parent would otherwise give a small negative alpha.

The thresholds keep their nominal values, now as the fractions 0.5 and 0.03, but without truncation they take effect a little earlier. With a 500 px range the title used to become visible at 20 px, the first whole percent above 3, and it now does so at 16 px. Dark mode used to need 255 px and now starts at 251. Exactly 250 px still gives alpha 0.5 with dark mode off, because the comparison stays strict. Where the scroll range does equal the height difference, those few pixels and the smoother alpha are the only differences on screen.

Reading the range requires the dependency as an AppBarLayout, so I cast it. The behavior probably accepts nothing else as a dependency, which makes the cast safe in CoordinatorLayout's normal passes. The return value stays false, since the child itself is still neither moved nor resized, and the status bar calls with their Activity cast stay as they are.

A test should lay out a CoordinatorLayout with a pinned row beneath the collapsing part and check that the title's alpha is 0 when expanded, 0.5 at half of the scroll range and 1 at the end. It should pin the strict comparison by checking that dark mode is off at exactly half and on one pixel later. A last case should use an app bar without scrolling children and the same height as the title bar, and expect an invisible title with no exception.

@@ -3,6 +3,9 @@
  * mode past the halfway point. CoordinatorLayout calls layoutDependsOn first, which looks up the
  * title bar by id once and caches it. It then calls onDependentViewChanged whenever the app bar
  * moves, and that method reads the cached reference.
+ *
+ * Progress is measured against the app bar's own scroll range, not against the title bar's height,
+ * so the title is fully opaque at the end of the collapse whatever else the app bar keeps pinned.
  */
 package com.pribetor.ouhe.views;
 
@@ -18,6 +21,12 @@
 import com.pribetor.ouhe.utils.NewStatusBarUtil;
 
 public class CommunityHeadBehavior extends CoordinatorLayout.Behavior<View> {
+
+    /** The status bar is in dark mode while the collapsed fraction is above this value. */
+    private static final float DARK_MODE_FRACTION = 0.5f;
+
+    /** The title bar is visible while the collapsed fraction is above this value. */
+    private static final float TITLE_VISIBLE_FRACTION = 0.03f;
 
     private TitleBar mTitleBar;
 
@@ -43,29 +52,47 @@
     @Override
     public boolean onDependentViewChanged(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View dependency) {
 
-        // The collapse percent truncates. With an app bar of 600 px and a title bar of 100 px,
-        // maxOffset is 500; a bottom at 350 gives (600 - 350) * 100 / 500 = 50, so alpha is 0.5,
-        // dark mode stays off and the title is visible.
-        int maxOffset = dependency.getHeight() - mTitleBar.getHeight();
-        int tranX = (dependency.getHeight() - dependency.getBottom()) * 100 / maxOffset;
-        mTitleBar.setAlpha(tranX * 0.01f);
+        // With an app bar of 600 px that can scroll by 420 px, a bottom at 390 gives
+        // (600 - 390) / 420 = 0.5, so alpha is 0.5, dark mode stays off and the title is visible.
+        float collapsed = getCollapsedFraction((AppBarLayout) dependency);
+        mTitleBar.setAlpha(collapsed);
 
-        if (tranX > 50) {
+        if (collapsed > DARK_MODE_FRACTION) {
             // The child's context must be an Activity for this cast.
             NewStatusBarUtil.darkMode((Activity) child.getContext(), true);
         } else {
             NewStatusBarUtil.darkMode((Activity) child.getContext(), false);
         }
 
-        if (tranX > 3) {
+        if (collapsed > TITLE_VISIBLE_FRACTION) {
             mTitleBar.setVisibility(View.VISIBLE);
-        } else if (tranX <= 3) {
+        } else {
             mTitleBar.setVisibility(View.INVISIBLE);
         }
 
         // False tells CoordinatorLayout that the child itself was not moved or resized; only the
         // title bar changed.
         return false;
+    }
+
+
+    /**
+     * Returns how far the app bar has collapsed, from 0 when it is fully expanded to 1 when it has
+     * scrolled as far as its children allow.
+     */
+    private float getCollapsedFraction(AppBarLayout appBar) {
+
+        int scrollRange = appBar.getTotalScrollRange();
+        if (scrollRange <= 0) {
+            // An app bar that cannot scroll always counts as expanded.
+            return 0f;
+        }
+
+        int offset = appBar.getHeight() - appBar.getBottom();
+        float fraction = (float) offset / scrollRange;
+
+        // The offset is negative if the app bar is laid out below the top of its parent.
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
 
